Once every page of data has been fetched, the pull helper has no way to stop asking for more. Each time the list comes to rest with the last row in view, or the footer is tapped, the load-more callback fires again, and the footer keeps saying "加载更多". Owners must therefore filter out these useless requests themselves. The owning list needs a way to mark that everything is loaded. While that mark is set, the footer should say "没有更多了" and load-more should not fire. Clearing the mark, for example after a refresh, should restore the normal behaviour.

The helper tracks two flags, `refreshing` and `loading`, and `loadMore` only calls `listener.onLoadMore()` when both are false. `onScrollStateChanged` calls `loadMore` whenever the scroll state becomes idle while `getCount()` is above zero and `getLastVisiblePosition()` equals `getCount() - 1`. The footer's click listener also calls it. Nothing in this class knows whether there is anything left to load. `stopLoadMore` always puts "加载更多" back on the footer, so after the last page arrives the list still advertises more data. The next time it rests at the bottom, it asks for more again. The comment on `onScrollStateChanged` already admits the result for `AbPullListView`: because the footer row itself counts, the callback fires even when there is no data at all.

Take a list whose data is fully loaded. The user scrolls to the end and lifts a finger, and the scroll state goes idle with the footer in view. Today `loadMore` sees `loading` and `refreshing` false, sets the text to "正在加载...", and calls `onLoadMore`. The owner finds nothing new and calls `stopLoadMore`, which shows "加载更多" again. Every later fling to the bottom repeats this. Under the new behaviour, suppose the owner has marked the data complete. The same idle event reaches `loadMore`, the new condition fails, no callback is made, and the footer keeps reading "没有更多了".

I want a third private flag, `noMore`, that sits beside `loading` and is set only by the owner. Blocking inside `loadMore` is the right place because both the scroll path and the click path go through it. One added condition therefore covers every trigger. Another option is a public enable switch like `refreshEnable` that the owner flips directly. But the footer text has to change in step with the flag, and a bare field cannot do that. A setter that updates the flag and the text together keeps the two consistent. Hiding the footer was a third option, but telling the user there is nothing more is friendlier than having the row vanish.

The setter must not step on a load already in progress. If the owner marks the end while `loading` is true, for example from within the `onLoadMore` handling before calling `stopLoadMore`, the footer should keep "正在加载..." until the load finishes. So the setter only rewrites the text when `loading` is false. `stopLoadMore` then picks the text from `noMore` instead of always choosing "加载更多", so the end-of-data message appears exactly when the last load stops. Clearing the flag puts "加载更多" back, unless a load is running, in which case `stopLoadMore` will do it later.

The footer stays clickable today because `setOnClickListener` marks it so. While `noMore` is set, tapping would do nothing, yet the view would still show pressed feedback as if it were a button. I toggle `setClickable(!noMore)` so the row looks inert while it is inert. Clearing the mark restores clickability.

A refresh does not clear the flag by itself. Whether a reload from the first page brings more pages is something only the owner knows. If the helper reset the flag silently, it could bring back the very repeat requests this change removes. The class comment and the `onScrollStateChanged` comment both describe when `loadMore` runs, so both need updating to mention the new state. Otherwise they would be incomplete.

Both owning views probably want to expose this to their users, in the same way they expose `stopRefresh` and `stopLoadMore`. That pass-through belongs in those classes and still has to be checked there. This class stays package-private and keeps every existing member's signature unchanged. Callers that never set the flag see exactly the current behaviour, because it starts out false and "加载更多" is still the default text.

A test should check several things. After marking the end, an idle scroll with the last position visible, and a click on the view found by the "ab_pull_more" tag, both leave `onLoadMore` uncalled, and the footer reads "没有更多了". Marking the end during a load keeps "正在加载..." until `stopLoadMore`, which then shows "没有更多了". Clearing the mark makes the next idle-at-bottom call `onLoadMore` again, with the footer back to "加载更多".

@@ -3,7 +3,8 @@
  * onTouch, which shows the header and calls refresh after a pull from the top past the threshold.
  * Coming to rest with the last item shown, or tapping the footer, calls loadMore. The refreshing
  * and loading flags block repeat callbacks until the owner calls stopRefresh or stopLoadMore, and
- * loadMore is also blocked while a refresh runs.
+ * loadMore is also blocked while a refresh runs. Once the owner calls setNoMore(true), the footer
+ * says there is nothing more and loadMore stays blocked until setNoMore(false).
  */
 package com.jd.maikangyishengapp.view;
 
@@ -24,6 +25,11 @@
 	boolean refreshEnable = true;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * Set by the owner once every page is loaded. While set, the footer says so and neither
+	 * scrolling to the end nor tapping the footer calls loadMore.
+	 */
+	private boolean noMore;
 	/**
 	 * Y of the ACTION_DOWN if the list was at its top then, or -1 while no pull is in progress.
 	 */
@@ -65,7 +71,7 @@
 	}
 
 	void loadMore() {
-		if (!loading && !refreshing && listener != null) {
+		if (!loading && !refreshing && !noMore && listener != null) {
 			loading = true;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
@@ -80,7 +86,20 @@
 
 	void stopLoadMore() {
 		loading = false;
-		footer.setText("加载更多");
+		footer.setText(noMore ? "没有更多了" : "加载更多");
+	}
+
+	/**
+	 * 标记是否已加载全部数据。为 true 时底部显示"没有更多了"，滑到底部或点击底部都不再加载更多；
+	 * 刷新不会自动清除，有新数据可加载时由调用方设回 false。
+	 */
+	void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		footer.setClickable(!noMore);
+		// A running load keeps its "正在加载..." text; stopLoadMore picks the right text later.
+		if (!loading) {
+			footer.setText(noMore ? "没有更多了" : "加载更多");
+		}
 	}
 
 	/** 列表顶端向下拉过一段距离后松手即刷新 */
@@ -125,7 +144,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// For AbPullListView the count includes the header and footer, so this fires whenever the
-		// footer row is in view, even with no data.
+		// footer row is in view, even with no data. loadMore ignores it while noMore is set.
 		if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			loadMore();
